When a user sets out to bind a Weibo account and it does not work out, the screen that started it never hears about it. If the Weibo client is not installed, nothing visible happens at all. A cancel, or an answer that carries no token, is dropped just as quietly, so a screen cannot explain itself, offer another way to log in or stop waiting. A screen that starts an authorisation should be able to learn that it ended without an account, and for which of these three reasons. Screens that do not ask must see no difference.

The authorisation has exactly one way to report back today: callback.onKeyValue(token, uid), which runs after the token and the uid are stored. Every other ending is silent. The catch block for ActivityNotFoundException in load holds only the comment that nothing is bound, and load returns nothing, so the caller cannot tell a started authorisation from one that never left the ground.

handleActivityResult has the same gap on the way back. Its first condition folds three different situations into one return: a request code that belongs to somebody else, a result code other than RESULT_OK, and missing data. The first is not this class's business, but the other two are real endings of an authorisation. A little further down an empty access_token leads to another bare return. A screen showing a progress state has nothing to react to in any of them.

I first consider widening the existing callback. KeyValueCallback is a shared type from the tools package and is used as a two-argument lambda, so giving it a second abstract method would break its users. Passing a null token through onKeyValue is no better: existing callbacks probably take the token as good, and they would suddenly be called in cases where they are not called today. So failure needs its own small interface, AuthFailureListener, with a single method that takes the reason.

Returning a boolean from load would cover only the missing client, because the cancel and the empty answer arrive later through handleActivityResult. One channel for all three is simpler for a screen to use. For the reason I use int constants, AUTH_NO_CLIENT, AUTH_CANCELLED and AUTH_NO_TOKEN, which matches how REQUEST_CODE_SSO_AUTH is already declared. No message text goes along, since the wording belongs to the screen that shows it.

The next question is how the listener gets in. A setter next to setCallback would be the obvious twin, but this object is shared and outlives the screens. A listener set by one screen would still be there when another starts its own authorisation, and it would be told about a cancel that has nothing to do with it. I therefore tie the listener to one authorisation: a two-argument load takes it, and the existing one-argument load passes null, which also clears whatever an earlier attempt left behind.

The existing rule for the first argument has to survive this. A null callback keeps the one set before, and some screens rely on that by calling load(null). The two-argument form keeps the same null check for the callback, while the failure listener is always assigned, null included. The two arguments thus behave differently, and the comment on the method has to say so plainly.

Telling the listener goes through one private helper, endWithoutAccount. It copies the field to a local, sets the field to null and only then makes the call. The order matters: a listener may well react by calling load again with a fresh listener, and clearing the field afterwards would wipe out the new one. It also means that a result forwarded twice for the same authorisation is reported once.

Success has to drop the listener as well, otherwise a stray later result with the same request code could announce a failure after the account is already stored. I clear it just before the callback check, again so that a callback which starts another authorisation does not lose its listener. The stored values and the call to onKeyValue stay as they are.

Take the input request code 32973 with RESULT_CANCELED and null data. Under the present lines the combined condition is true and the method returns without a word. Under the new lines the request code matches, the result code is not RESULT_OK, and the listener gets AUTH_CANCELLED, which is 2. Nothing is written in either case, so an account bound earlier stays bound. With some other request code, say 7, both versions return at once, and the listener stays in place for the answer it is waiting for.

A second input is 32973 with RESULT_OK and an intent that has no access_token extra. Today the token is null, TextUtils.isEmpty is true and the method returns. Afterwards the same check reports AUTH_NO_TOKEN, which is 3. RESULT_OK with null data used to leave through the first condition; now I read the token as null in that case, so it ends in the same place with the same reason instead of failing on data.getStringExtra.

Two limits deserve a sentence in the comments. A missing client is discovered while load is still running, so the listener is called before load returns, and a screen must have its state ready by then. And where the client is launched with a plain context.startActivity, no result is asked for, so only AUTH_NO_CLIENT can ever be reported. If a second authorisation starts while one is still open, the later listener wins, which fits an object that already keeps a single callback.

Tests should pin down each of the three reasons, and that nothing is stored or called back through onKeyValue in those cases. They should also check that a foreign request code leaves the listener waiting, that a repeated cancel is told once, that a success followed by a cancel tells nothing, and that load(null) after an attempt with a listener silences the old one. A listener that calls load again from inside its own call is worth a case too, since that is what the clearing order protects.

@@ -31,6 +31,26 @@
     /** The request code the Weibo client answers the authorisation with. */
     public static final int REQUEST_CODE_SSO_AUTH = 32973;
 
+    /** The authorisation could not start: there is no Weibo client to ask. */
+    public static final int AUTH_NO_CLIENT = 1;
+
+    /** The authorisation was cancelled in the Weibo client. */
+    public static final int AUTH_CANCELLED = 2;
+
+    /** The Weibo client answered, but without an access token. */
+    public static final int AUTH_NO_TOKEN = 3;
+
+    /** Told when an authorisation ends without a stored account. */
+    public interface AuthFailureListener {
+
+        /**
+         * Called at most once for an authorisation.
+         *
+         * @param reason AUTH_NO_CLIENT, AUTH_CANCELLED or AUTH_NO_TOKEN
+         */
+        void onAuthFailure(int reason);
+    }
+
     static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     static final String REDIRECT_URL = "http://www.shop.example";
 
@@ -38,6 +58,8 @@
 
     private Context context;
     private KeyValueCallback callback;
+    /** Belongs to the authorisation under way only; null when nobody asked to be told. */
+    private AuthFailureListener failureListener;
     private long userId;
 
     private ProductLoader(Context context) {
@@ -71,11 +93,25 @@
 
     /**
      * Starts the authorisation in the Weibo client. A null callback keeps the one set before.
+     * Nobody is told when it ends without an account.
      */
     public void load(KeyValueCallback callback) {
+        load(callback, null);
+    }
+
+    /**
+     * Starts the authorisation in the Weibo client. A null callback keeps the one set before; the
+     * failure listener counts for this authorisation only and replaces that of an earlier one,
+     * also when it is null.
+     *
+     * A missing Weibo client is told before this method returns. When the context is not an
+     * Activity no answer comes back, so a missing client is then all that can be told.
+     */
+    public void load(KeyValueCallback callback, AuthFailureListener failureListener) {
         if (callback != null) {
             this.callback = callback;
         }
+        this.failureListener = failureListener;
         Intent intent = new Intent();
         intent.setClassName("com.sina.weibo", "com.sina.weibo.SSOActivity");
         intent.putExtra("appKey", APP_KEY);
@@ -90,19 +126,26 @@
             }
         } catch (ActivityNotFoundException e) {
             // no Weibo client: nothing is bound
-        }
-    }
-
-    /**
-     * Stores the account that the Weibo client answered with. Other request codes, a cancel or an
-     * answer without a token change nothing.
+            endWithoutAccount(AUTH_NO_CLIENT);
+        }
+    }
+
+    /**
+     * Stores the account that the Weibo client answered with. Other request codes are ignored. A
+     * cancel or an answer without a token leaves the stored account as it is and is told to the
+     * failure listener of the authorisation, if it has one.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE_SSO_AUTH || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_CODE_SSO_AUTH) {
             return;
         }
-        String token = data.getStringExtra("access_token");
+        if (resultCode != Activity.RESULT_OK) {
+            endWithoutAccount(AUTH_CANCELLED);
+            return;
+        }
+        String token = data == null ? null : data.getStringExtra("access_token");
         if (TextUtils.isEmpty(token)) {
+            endWithoutAccount(AUTH_NO_TOKEN);
             return;
         }
         String uid = data.getStringExtra("uid");
@@ -112,8 +155,19 @@
         prefs.putString("SINA_UID", uid == null ? "" : uid);
         prefs.putString("SINA_REMIND_IN", data.getStringExtra("remind_in") == null ? "" : data.getStringExtra("remind_in"));
         prefs.putString("SINA_USER_NAME", "");
+        // dropped before the callback, which may start another authorisation
+        failureListener = null;
         if (callback != null) {
             callback.onKeyValue(token, uid);
+        }
+    }
+
+    /** Tells the failure listener once; it is dropped first, as it may start another authorisation. */
+    private void endWithoutAccount(int reason) {
+        AuthFailureListener listener = failureListener;
+        failureListener = null;
+        if (listener != null) {
+            listener.onAuthFailure(reason);
         }
     }
 
